The feature menu sheet decides its dark flag from the sheet color alone. The code already distinguishes a default mode from forced true and forced false modes, but a caller has no way to choose one, so the forced modes can never apply. A screen whose background does not suit the derived result is stuck with it.

Let callers of the sheet say which TriState mode they want, and honour a different choice when the sheet is drawn again. A missing mode should be rejected like a missing callback. Existing calls must keep compiling and keep the color-derived behaviour.

The sheet computes isDarkTheme with a switch over a TriState. Default compares B0_2.j of the sheet color with 0.5F, while True and False force the flag whatever the color is. So the function already knows how to obey an explicit preference. What it lacks is any way of receiving one.

The cause sits where the mode comes from. The function builds a holder with p1_2.j(TriState.Default, null, 2, null), keeps it in a local variable and reads it back through readItemColorMode. The holder never leaves the function and nothing writes to it, so the value that reaches the switch is always Default. The comment beside the holder talks about the time when it contains True or False, and that time never comes.

The mode therefore belongs in the parameter list. TriState is already the type the switch uses and is already imported, so I take it as it is instead of a Boolean or a nullable flag. A Boolean could not express "follow the color", which is the behaviour everyone gets today, and a nullable one would give null a meaning that the Default constant already carries.

Existing callers pass five arguments: the list, two callbacks, the composer and the flags. I keep that signature and have it forward with TriState.Default to a six-argument form of the same name. The two differ in argument count, so no current call becomes ambiguous, and the short form gives the same flag as before. The new parameter goes after onDismissRequest and before $composer, which keeps the composer and the flags at the end and leaves the first three parameters where they are.

Those positions matter for $changed as well. The short form hands it on untouched, and by the usual Compose layout each parameter owns a fixed group of bits counted from the first. As the list and the two callbacks do not move, their bits keep their meaning, and the bits for the new parameter are simply whatever the caller left there, probably zero, which reads as "unknown". Nothing in this function skips work on the strength of those bits, so an unknown state costs nothing.

I considered keeping the holder and seeding it with the argument. That would be wrong in a quiet way: the initial value is only used when f() returns the a() marker, so the first mode would stick. A caller that opened the sheet with Default and later passed True would see no difference. Rebuilding the holder whenever the argument changes would cure that, but it leaves a state object that nobody writes to, wrapped around a value already at hand. Reading the parameter directly is shorter and always current, so the holder and readItemColorMode both go.

Dropping the holder means one f() and K pair fewer in the sequence of remembered values. Remembered values are matched by position, so what counts is that the sequence is the same on every run of the function, and it is, since the pair disappears unconditionally rather than under a branch. The holders that follow, starting with rememberedExpanded, are still created in the same order.

The recompose lambda is the part that is easy to miss. It calls the function again with captured arguments, and if it kept calling the five-argument form, the code would compile and look right on the first draw. On the next recomposition started from that lambda, a forced mode would fall back to Default and the flag could flip. So the lambda has to capture itemColorMode and call the six-argument form. The short form needs no lambda of its own, because it opens no group and the function it forwards to registers one that carries every argument.

A few values show the effect. Take a sheet color for which B0_2.j gives 0.8F. Today the flag is true, because 0.8F is above 0.5F, and no argument can alter that. Afterwards the five-argument call still gives true, as does passing Default, while passing False gives false. For a color that gives 0.3F, today's result is false; afterwards Default still gives false and True gives true. The boundary does not move: exactly 0.5F under Default remains false, as the comparison is strict.

Null deserves a decision. A switch on a null enum throws anyway, but only after the group has been started with q and a good many holders have been remembered. The function already checks its two callbacks with t_2.h before it touches the composer, so I check itemColorMode the same way, after the other two. A bad callback is then still the first thing to be rejected. The five-argument form always supplies a constant, so its callers can never meet this check. The list stays unchecked, as the existing comment describes.

The rest of the sheet is left alone. The mode influences only the flag and has no say in the menu contents, so it does not have to travel down into the body. FeatureMenuSheetSurfaceContent calls accessFeatureMenuBottomSheetContent for that body, and that call needs nothing new. The comments do need care: the file header says that each of three functions registers a lambda, which must now allow for a forwarding form that does not, and the notes on the switch and on the recompose lambda should say where the mode comes from.

Tests should pin down the flag for each mode against one color above the threshold and one below it, since a forced value that happens to agree with the color proves little. The five-argument call should match an explicit Default for both colors. The two cases I care about most are a sheet drawn with Default and then drawn again with False, which must pick up the new mode, and a sheet drawn with False and then recomposed through its own lambda, which must keep it. A null mode should fail before the composer is used.

@@ -5,8 +5,10 @@
  * FeatureMenuSheetSurfaceContent, calls back into featureMenuBottomSheetContent, which stacks one
  * featureMenuBottomSheetContentItem per list entry. Each item shows a title, a description and a
  * lazy grid whose cells are FeatureMenuGridItemContent, so onMenuClicked is passed unchanged from
- * the top call down to every cell. Each of the three functions registers a lambda that calls it
- * again with its own arguments.
+ * the top call down to every cell. Each of the three functions that draw registers a lambda that
+ * calls it again with its own arguments. The shorter featureMenuBottomSheet only forwards to the
+ * longer one with TriState.Default, so the dark-theme flag follows the sheet color unless a caller
+ * passes True or False.
  */
 package solrefen.home.component;
 
@@ -59,14 +61,30 @@
  */
 public abstract class FeatureMenuBottomSheet {
     /**
+     * Draws the sheet with TriState.Default, so the dark flag is derived from the sheet color.
+     * This form opens no group and registers no recompose lambda of its own, because the overload
+     * it forwards to does both. $changed is passed on as it is: the first three parameters have
+     * the same positions in both forms.
+     */
+    public static final void featureMenuBottomSheet(List items, Ca.l_2 onMenuClicked, Ca.a_2 onDismissRequest,
+            T.m_2 $composer, int $changed) {
+        featureMenuBottomSheet(items, onMenuClicked, onDismissRequest, TriState.Default, $composer, $changed);
+    }
+
+    /**
      * items is not null-checked here. A null list reaches featureMenuBottomSheetContent, which
      * then draws an empty column. Both callbacks are captured by the lambdas below, so the same
      * objects reach the dismiss path and every grid cell.
+     *
+     * itemColorMode chooses the dark flag of the sheet colors: True and False force it, and
+     * Default derives it from the sheet color. It must not be null. It has no influence on the
+     * sheet color itself or on the menu content.
      */
     public static final void featureMenuBottomSheet(List items, Ca.l_2 onMenuClicked, Ca.a_2 onDismissRequest,
-            T.m_2 $composer, int $changed) {
+            TriState itemColorMode, T.m_2 $composer, int $changed) {
         t_2.h(onMenuClicked, "onMenuClicked");
         t_2.h(onDismissRequest, "onDismissRequest");
+        t_2.h(itemColorMode, "itemColorMode");
         // Everything below works on $composer3, the object that q returns for this function's key,
         // and never on the incoming $composer.
         T.m_2 $composer3 = $composer.q(1327969480);
@@ -88,14 +106,6 @@
         r0_2 sheetValue = (r0_2) rememberedSheetValue;
         V9.i_2.d(false, false, false, true, false, false, null, new V9.b_2(0.9F, 0.5F, 0.18F), null, $composer3,
                 V9.b_2.d << 21 | 0x6d80, 355);
-        Object rememberedItemColorMode = $composer3.f();
-        if (rememberedItemColorMode == composerCompanion.a()) {
-            // Because the holder starts at TriState.Default, the switch below derives the dark
-            // flag from the sheet color until the holder contains True or False.
-            rememberedItemColorMode = p1_2.j(TriState.Default, null, 2, null);
-            $composer3.K(rememberedItemColorMode);
-        }
-        r0_2 itemColorMode = (r0_2) rememberedItemColorMode;
         Object rememberedExpanded = $composer3.f();
         if (rememberedExpanded == composerCompanion.a()) {
             rememberedExpanded = p1_2.j(Boolean.FALSE, null, 2, null);
@@ -228,12 +238,13 @@
         boolean isExpandedFlag = readExpandedFlag(isExpanded);
         boolean isCollapsedFlag = readCollapsedFlag(isCollapsed);
         long color = readColor(sheetColor);
-        TriState colorMode = readItemColorMode(itemColorMode);
         boolean isDarkTheme;
-        // Default defers to B0_2.j of the sheet color, while True and False force the flag. Only a
-        // result strictly above 0.5F counts as dark: 0.8F gives true, and both 0.5F and 0.3F give
-        // false.
-        switch (colorMode) {
+        // itemColorMode is the caller's argument and is deliberately not remembered in a holder: a
+        // holder would keep the first mode, while the argument follows every later call.
+        // Default defers to B0_2.j of the sheet color, while True and False force the flag. Under
+        // Default only a result strictly above 0.5F counts as dark: 0.8F gives true, and both 0.5F
+        // and 0.3F give false.
+        switch (itemColorMode) {
             case Default:
                 // Follows the luminance of the sheet color
                 if (B0_2.j(readColor(sheetColor)) > 0.5F) {
@@ -314,8 +325,9 @@
             p_2.P();
         }
         // y() can return null, and then no recompose lambda is set. Otherwise RecomposeSheetLambda
-        // calls this same function with the captured list and callbacks and with M0_2.a($changed |
-        // 1), which has the low bit forced on.
+        // calls this same function with the captured list, callbacks and itemColorMode, so a forced
+        // mode survives recomposition, and with M0_2.a($changed | 1), which has the low bit forced
+        // on.
         Y0_2 scopeUpdateScopeY = $composer3.y();
         if (scopeUpdateScopeY != null) {
             final class RecomposeSheetLambda extends u_2 implements Ca.p_2 {
@@ -324,8 +336,8 @@
                 }
 
                 public final void recompose(T.m_2 composer, int changed) {
-                    FeatureMenuBottomSheet.featureMenuBottomSheet(items, onMenuClicked, onDismissRequest, composer,
-                            M0_2.a($changed | 1));
+                    FeatureMenuBottomSheet.featureMenuBottomSheet(items, onMenuClicked, onDismissRequest,
+                            itemColorMode, composer, M0_2.a($changed | 1));
                 }
 
                 @Override
@@ -407,10 +419,6 @@
 
     private static final boolean readFlagN(r0_2 state) {
         return (Boolean) state.getValue();
-    }
-
-    private static final TriState readItemColorMode(r0_2 state) {
-        return (TriState) state.getValue();
     }
 
     private static final boolean readExpandedFlag(r0_2 state) {
